An express ad batch can hold several ads, but only the first is shown. The rest wait in the per-id queue, and the only way to reach them is to call load again, which starts a new network request. Callers should be able to show the next queued ad for the current id without a request. They should also be able to find out how many queued ads are left.

Today the only public entry points besides the listener callbacks onAdLoaded and onAdError are the two init overloads and load. load calls loadAd on the cached manager. The result arrives in onAdLoaded, which appends the whole batch to the queue for MZS_NATIVE_EXPRESS_ID and calls renderAd once. renderAd is private and polls one ad. So a batch of 3 shows the first ad and leaves 2 in the queue. Those 2 are only reached when another batch arrives, and then the oldest queued ad is shown while the new batch piles up behind it. The cache fills up, but a caller cannot draw from it on its own, so every refresh costs a request.

I will add a public showNextCached that takes no arguments and returns a boolean. It looks up the queue for the current id. If there is no queue, or the queue is empty, it returns false and leaves the container alone. Otherwise it calls renderAd and returns true. I reuse renderAd rather than copying its body. That keeps the same lifecycle: the previous ad for the id is destroyed, the new one is recorded in mLastShowingExpressNativeAd, and the container is cleared and given the new view. I considered making renderAd itself public. I decided against it because its empty-queue branch only logs "No cache, request again" and calls buildContentView, which does not actually request anything. A caller would get silence instead of a clear answer. Making showNextCached start a request when the queue is empty would also be wrong, because it would overlap with what load already does. Returning false lets the caller decide to call load. A companion getCachedAdCount returns the size of the current id's queue, or 0 if none exists, so a caller can check before choosing.

For edge cases: if init has never run, no batch can have arrived, so the queue map has no entry for the id. showNextCached then returns false before touching mContainer. Because both methods key on MZS_NATIVE_EXPRESS_ID, switching ids through the four-argument init makes them see that id's queue. Switching back sees the earlier id's leftover ads, which matches how the manager and last-shown ad are already reused. Calls on the queue normally arrive on the main thread. If another thread empties the queue between the check and the poll, renderAd just falls into its else branch, which is harmless. The header comment describing the flow gets one extra sentence about the new path. The other comments stay correct.

Example: after a batch of 3, getCachedAdCount gives 2. showNextCached returns true, destroys the first ad and shows the second, leaving 1. A second call returns true and leaves 0. A third call returns false, and the third ad stays in the container. Today the same caller would have to call load, and the second ad would appear only after a fresh batch arrived, with 4 ads left queued instead of 1.

A test should pin down three things. With no batch loaded, showNextCached returns false and the container keeps its children. After a fake batch of 3 is passed to onAdLoaded, two calls return true and the third returns false. The count goes 2, 1, 0 along the way.

@@ -1,7 +1,8 @@
 /*
  * Loads express native ads through one ExpressNativeAdManager per block id, cached in
  * adManagerMap. Each loaded batch is queued per id, and the head of the queue is rendered into the
- * container. load starts a request; onAdLoaded appends the batch and calls renderAd. renderAd
+ * container. load starts a request; onAdLoaded appends the batch and calls renderAd.
+ * showNextCached calls renderAd for an ad already queued, without a request. renderAd
  * destroys the ad last shown for that id, replaces the container's children with the new ad view
  * and calls render. Render failures, closes and load errors go to the optional ILoader callback as
  * fixed strings. Every map is keyed by the current MZS_NATIVE_EXPRESS_ID, which init replaces, so
@@ -111,6 +112,29 @@
             return;
         }
         mExpressNativeAdManager.loadAd();
+    }
+
+    /**
+     * Renders the next queued ad for the current id without starting a request. Returns false,
+     * and leaves the container as it is, when no ad is queued for that id; call load then.
+     */
+    public boolean showNextCached() {
+        Log.d(MZSMediaManager.TAG, "NativeExpressLoader -> calling showNextCached()");
+        ConcurrentLinkedQueue<ExpressNativeAd> adQueue = mExpressNativeAdQueueMap.get(MZS_NATIVE_EXPRESS_ID);
+        if (adQueue == null || adQueue.isEmpty()) {
+            Log.d(MZSMediaManager.TAG, "NativeExpressLoader -> showNextCached: no cached ad");
+            return false;
+        }
+        renderAd();
+        return true;
+    }
+
+    /**
+     * Number of loaded ads still queued for the current id, 0 when none has been loaded.
+     */
+    public int getCachedAdCount() {
+        ConcurrentLinkedQueue<ExpressNativeAd> adQueue = mExpressNativeAdQueueMap.get(MZS_NATIVE_EXPRESS_ID);
+        return adQueue == null ? 0 : adQueue.size();
     }
 
     private void close() {
